The marker box draws every row in the same dark grey, so a rise and a fall look alike until the minus sign is read. Let the owner of the chart choose a rising and a falling text colour for the change rows, with today's look kept until colours are chosen.

At present a sets the paint to Color.DKGRAY once, after the box is filled, and the loop then draws every row with it. Direction is therefore carried only by the text of the change figures. On a K-line chart that is the first thing a reader looks for, and the box is glanced at while a finger is moving.

I prefer two colours supplied from outside to a fixed green and red. Which colour means a rise differs between markets, and the marker should match whatever the candles use, which this class has no say in. Both colours start as dark grey. ChartController builds the marker with only a context, then hands it the chart and the content rectangle, so it keeps the present look until it also passes colours. The values are plain colour ints, not resource ids, since they go straight to paint.setColor.

The direction has to agree with the printed figure, so I take the sign of the close minus the same base: the previous close, or the K-line's own open when there is no previous one. With a previous close of 100 and a close of 105, both change rows are dark grey now; with green and red set they become green. A close of 95 gives red. A close of 100 gives sign zero and stays dark grey, because neither colour would be honest. Reading entry there is safe as long as rows comes back empty without one, since a returns early on an empty array.

The colour has to be chosen inside the loop for each row, otherwise the volume row after the change rows would inherit the rising or falling colour. Matching on the "Change" prefix covers both the amount and the percentage, but it ties the drawing to those labels, so a test should pin that exactly those two rows are coloured. It should also cover a rise, a fall, a flat K-line, a first K-line judged against its open, and the all-grey default. The header comment promises dark grey text throughout, so it needs rewording too.

@@ -1,7 +1,8 @@
 /*
  * Builds and draws the detail box for one K-line. setEntries stores the highlighted K-line and the
  * one before it, and rows turns them into labelled text lines. a measures those lines and paints a
- * translucent box with dark grey text at the top of mContentRect, on the side away from posX. One
+ * translucent box at the top of mContentRect, on the side away from posX. The text is dark grey,
+ * except that the two change rows take the rising or falling colour set by setChangeColors. One
  * paint is restyled on every draw, and both the rectangle and the entries must be set before a
  * runs.
  */
@@ -37,6 +38,8 @@
     public boolean draw = true;
     public GetCandlesResponse.Candle entry;
     public GetCandlesResponse.Candle previous;
+    public int risingColor = Color.DKGRAY;
+    public int fallingColor = Color.DKGRAY;
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public ChartMarkView(Context context) {
@@ -50,6 +53,12 @@
 
     public void setmContentRect(RectF contentRect) {
         this.mContentRect = contentRect;
+    }
+
+    /** The text colours of the two change rows for a rise and for a fall; dark grey until set. */
+    public void setChangeColors(int risingColor, int fallingColor) {
+        this.risingColor = risingColor;
+        this.fallingColor = fallingColor;
     }
 
     public void setDraw(boolean draw) {
@@ -114,8 +123,13 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.argb(220, 255, 255, 255));
         canvas.drawRect(left, top, left + boxWidth, top + rows.length * line + 2 * pad, paint);
-        paint.setColor(Color.DKGRAY);
+        // The sign is taken against the same base as the printed change; no change stays dark grey.
+        String base = previous == null ? entry.open : previous.close;
+        int sign = Amounts.toDecimal(Amounts.subtract(entry.close, base)).signum();
+        int changeColor = sign > 0 ? risingColor : sign < 0 ? fallingColor : Color.DKGRAY;
         for (int i = 0; i < rows.length; i++) {
+            // The prefix matches both the "Change" and the "Change%" row.
+            paint.setColor(rows[i].startsWith("Change") ? changeColor : Color.DKGRAY);
             // The baseline sits descent above the bottom of row i's slot, so descenders stay
             // inside the box.
             canvas.drawText(rows[i], left + pad, top + pad + (i + 1) * line - paint.descent(), paint);
